Pulling the list down to refresh in the note picker reloads every group and silently drops the pages the user has already ticked, so the choice has to be made again. A refresh should keep the earlier selection for pages that are still in the list.

The refresh layout allows pull-to-refresh, and every successful refresh ends in onSuccess, which hands brand-new group lists to multiAdapter.setNewData or singleAdapter.setNewData. Selection lives only as a flag on each NoteBean. The fresh beans from the response come back unticked, so whatever the user picked before the refresh is lost. Nothing stores the selection anywhere else, so the only way to keep it is to read it from the adapter's current data before that data is replaced.

My plan is to collect the names of the ticked pages from getData() before setNewData, then tick the matching pages in the new data and redraw the indicators with notifyItemRangeChanged and payload 0, as the tap handlers already do. I match by page name because getName is what the picker returns to the caller, so it is the identity that matters. The beans are new objects, so reference identity cannot work. I keep the names as a plain List<String>. There are at most a handful, and List is already imported. I also read the names before setNewData, because after it the adapter holds only the new data.

The two modes need different restore rules. In multi-select mode I tick each page whose name was ticked before. The names are probably unique per book, so the restored count cannot grow past what was already allowed under the limit of 10. In single-select mode the server might regroup pages, and ticking by name could then spread the selection over two groups. That would break the rule that only one group is chosen. So in that mode I restore only the first group that contains a remembered name, and I tick that group whole. On the first load the adapters are empty, so the list of names is empty and nothing changes.

For example, the user ticks the multi-select group holding "1" and "2" and then pulls down. Today both pages come back unticked. With the change, "1" and "2" are ticked again and Done returns them. In single-select mode, if "a" and "b" were selected and "a" now sits in a new group with "c" that comes before "b"'s group, that group is selected whole and "b"'s group is not. A test should pin down both modes and also the empty first load.

@@ -159,11 +159,18 @@
                             // groups. Dropping them first keeps o.get(0) valid. The groups are
                             // then sorted by the first page's name read as a number, so groups led
                             // by "3" and "1" come out as "1" then "3".
+                            // Pages ticked before a pull-to-refresh are ticked again by name.
+                            List<String> kept = selectedNames(multiAdapter.getData());
                             multiAdapter.setNewData(Stream.concat(result.getData().getGroup().stream(), result.getData().getNoGroup().stream()).filter(integerData -> integerData.size() > 0).sorted(Comparator.comparingInt(o -> NumberUtil.parseInt(o.get(0).getName()))).collect(Collectors.toList()));
+                            restoreSelection(multiAdapter.getData(), kept, false);
+                            multiAdapter.notifyItemRangeChanged(0, multiAdapter.getItemCount(), 0);
                         } else {
                             // Single-select mode shows only the grouped list, with empty groups
                             // removed and the server's order kept.
+                            List<String> kept = selectedNames(singleAdapter.getData());
                             singleAdapter.setNewData(result.getData().getGroup().stream().filter(integerData -> integerData.size() > 0).collect(Collectors.toList()));
+                            restoreSelection(singleAdapter.getData(), kept, true);
+                            singleAdapter.notifyItemRangeChanged(0, singleAdapter.getItemCount(), 0);
                         }
                     }
 
@@ -179,6 +186,26 @@
     }
 
 
+    private static List<String> selectedNames(List<? extends List<LessonNote.NoteBean>> groups) {
+        return groups.stream().flatMap(List::stream).filter(LessonNote.NoteBean::isSelected).map(LessonNote.NoteBean::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Ticks again the pages whose names were ticked before a refresh. In single-select mode only
+     * the first group holding such a page is restored, and it is ticked whole, so at most one
+     * group stays selected.
+     */
+    private static void restoreSelection(List<? extends List<LessonNote.NoteBean>> groups, List<String> names, boolean single) {
+        for (List<LessonNote.NoteBean> group : groups) {
+            if (!single) {
+                group.stream().filter(bean -> names.contains(bean.getName())).forEach(bean -> bean.setSelected(true));
+            } else if (group.stream().anyMatch(bean -> names.contains(bean.getName()))) {
+                group.forEach(bean -> bean.setSelected(true));
+                return;
+            }
+        }
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
